When the device file list lacks all-files storage access, it shows the permission error layout. If the user then grants access in the system settings and comes back, the error layout stays, although the files are now readable. The result handled in onActivityResult is lost in the same way, because it never leads to a reload. Returning to the screen with access granted should replace the error with the current directory. A grant should cause one load, not several, and a return without access should leave the error in place.

The fragment decides whether to show files or the permission error at the moment loadFiles runs. checkStoragePermission asks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE, and the answer leads either to clearErrorAndLoad or to showPermissionErrorLayout. That is correct at that instant, but the grant state can change while the error layout is on screen, and these lines do nothing to notice it.

The one working way out of the error layout is PermissionCallback.onGranted, which calls reloadCurrentDirectory when all is true. That callback only fires for a request made through XXPermissions. If the user opens the system settings independently, switches the access on and returns, no request is pending and no callback arrives. The error layout then claims that permission is missing when it is not.

The second way out looks as if it works, but it does not. onActivityResult compares requestCode with manageStorageRequestCode, reads Environment.isExternalStorageManager, and turns the answer into PERMISSION_GRANTED or PERMISSION_DENIED. It then passes two copies of that value to onRequestPermissionsResult, whose override only calls super. The fragment has learned the answer and drops it, so neither the list nor the error layout changes.

Take a concrete case. loadFiles gets "/storage/emulated/0/Download" without access, so isGranted returns false and the error layout appears. The user grants access in the settings and comes back. Under the present lines nothing queries the state again, so the error layout stays. Under the new lines onResume finds permissionErrorVisible true and hasStorageAccess() true, resets the flag and calls reloadCurrentDirectory. That call probably goes back through loadFiles, since it is already what onGranted relies on to refresh the list.

The second case is a result with requestCode 0 on Android 11 while access is granted. Today result is PERMISSION_GRANTED, which is 0, so onRequestPermissionsResult receives intArrayOf(0, 0) and the matter ends in super. With the change, the same call resets the flag and reloads the current directory. If access is still missing, it calls showPermissionErrorLayout, as onDenied does.

I want the resume check to depend on whether the error is showing, not to reload on every resume. An unconditional reload would read the directory again each time the user returns from any other screen, and it might disturb the scroll position or a selection. A boolean that showPermissionErrorLayout sets and clearErrorAndLoad resets describes exactly the situation that needs attention. Both functions are the natural places for it, because they are also where the error view is put up and taken down.

I considered remembering the refused directoryPath and loading it directly. That would create a second record of the current directory beside whatever reloadCurrentDirectory uses, and the two could disagree. The existing onGranted path already trusts reloadCurrentDirectory, so I follow it. I also considered putting a reload into the onRequestPermissionsResult override, but that would keep the invented permission arrays and would run for unrelated permission results too. Handling the answer directly in onActivityResult is shorter, and the override that merely forwards to super then has no purpose, so it can go. Calls to that method still reach the inherited implementation. The PackageManager import loses its last use as well.

The order of events needs care, because a grant made through the button now has two observers. The activity resumes after the permission screen closes, and XXPermissions reports to onGranted at about the same time, in an order I should not rely on. For that reason both go through reloadAfterGrant, which resets the flag before it reloads. Whichever comes first does the work, and the other finds the flag false and returns. Without this, a normal grant would list the directory twice. A partial grant, where all is false, still ends in showPermissionErrorLayout.

The same reset protects the onActivityResult path. Android delivers an activity result before onResume, so that branch clears the flag itself and the following resume has nothing left to do. It does not go through reloadAfterGrant, because the settings page might have been opened while no error layout was showing, and the answer should still count then. I still have to check what launches an activity with manageStorageRequestCode at present. The resume check is useful regardless of the answer.

The base class may have its own onResume behaviour, which needs checking. I call super.onResume() first, so if the base already reloads through loadFiles, clearErrorAndLoad resets the flag and my check does nothing. A newly created fragment starts with the flag false, so its first resume triggers no extra load unless an earlier loadFiles call has already been refused. In that case hasStorageAccess() normally still returns false and the error layout remains.

The access check moves into hasStorageAccess() so that checkStoragePermission and the resume path cannot drift apart. It makes the same isGranted call with the same permission, so the decision made when a directory is opened is the same as before. For callers the surface stays compatible: FileTransferFragment uses only the class name and InstallAppFragment creates the fragment through newInstance, and neither of those changes.

A test should pin down the transitions, not only the final picture. With access denied, loadFiles followed by a resume must keep the error layout and start no load. With access granted between the two, the resume must remove the error and load exactly once, and an onGranted call with all true after it must not load again. A resume with no error showing must load nothing. Finally, an onActivityResult with the matching code on Android 11 should reload when access is granted and show the error layout when it is not.

@@ -5,12 +5,13 @@
  * passes to loadDirectory. Otherwise an error layout appears whose button requests the permission.
  * The request result comes back through PermissionCallback, which reloads the current directory
  * only when every requested permission was granted and otherwise shows the error layout again.
+ * Access granted outside that request, as in the system settings, is noticed in onResume, which
+ * reloads the current directory if the error layout is still showing.
  */
 package com.galtator.openapp.ui.fragments
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -60,7 +61,8 @@
             // handled like a refusal.
             if (all) {
                 //重新加载列表
-                fragment.reloadCurrentDirectory()
+                // Does nothing if onResume has already noticed the grant and reloaded.
+                fragment.reloadAfterGrant()
             } else {
                 fragment.showPermissionErrorLayout()
             }
@@ -69,6 +71,34 @@
 
     private var manageStorageRequestCode = 0
 
+    /**
+     * True from the moment the permission error layout is shown until the next load or reload.
+     */
+    private var permissionErrorVisible = false
+
+    /**
+     * The user may have granted access in the system settings while the error layout was showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterGrant()
+    }
+
+    /**
+     * Reloads only while the permission error is showing and access is now granted. The flag is
+     * reset first, so that onResume and PermissionCallback together reload once per grant.
+     */
+    private fun reloadAfterGrant() {
+        if (permissionErrorVisible && hasStorageAccess()) {
+            permissionErrorVisible = false
+            reloadCurrentDirectory()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean = XXPermissions.isGranted(
+        requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    )
+
     override fun loadFiles(directoryPath: String) {
         checkStoragePermission(directoryPath)
     }
@@ -78,10 +108,7 @@
      * layout's button.
      */
     private fun checkStoragePermission(directoryPath: String) {
-        val hasPermissions = XXPermissions.isGranted(
-            requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        )
-        if (hasPermissions) {
+        if (hasStorageAccess()) {
             clearErrorAndLoad(directoryPath)
         } else {
             showPermissionErrorLayout()
@@ -93,6 +120,7 @@
      * error is not left on screen.
      */
     fun clearErrorAndLoad(directoryPath: String) {
+        permissionErrorVisible = false
         ErrorLayoutKit.removeFrom(binding.listContainer)
         loadDirectory(directoryPath)
     }
@@ -118,28 +146,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (manageStorageRequestCode == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val result =
-                if (Environment.isExternalStorageManager()) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            onRequestPermissionsResult(
-                manageStorageRequestCode,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                intArrayOf(
-                    result,
-                    result
-                )
-            )
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // The grant state is read again here instead of relying on resultCode.
+            if (Environment.isExternalStorageManager()) {
+                // Reset first, so that the onResume that follows does not reload again.
+                permissionErrorVisible = false
+                reloadCurrentDirectory()
+            } else {
+                showPermissionErrorLayout()
+            }
+        }
     }
 
     /**
@@ -182,6 +197,7 @@
     }
 
     fun showPermissionErrorLayout() {
+        permissionErrorVisible = true
         // The action button's click starts the permission request and passes the clicked view.
         ErrorLayoutKit.showResource(
             binding.listContainer,
